The trade-by-trade list can only show its rows in the order they are stored, so each screen position is tied to the same position in the list. Screens that want the latest trade at the top have no way to ask for that. Let a screen choose newest-first display through setNewestFirst(boolean), switchable at any time. Screens that never ask must look exactly as they do now.

In getView, the time, price, amount and both colours all come from mingXiList.get(position), so the first row on screen is always the first element of the list. The rows are probably stored in trade order with the latest one last, which puts the trade a user cares about most at the bottom. Nothing lets a screen reverse this, and getItem returns null, so a caller cannot even read the rows through the adapter and order them itself.

I want the choice to affect display only. The alternative is to store the rows in reverse, inserting each new one at the front. That would touch every place that fills or trims the list, and mingXiList is probably reachable from subclasses that rely on its present order. Translating a screen position into a list index at the moment a row is drawn leaves the stored order alone, and it also makes switching back and forth cheap, because no row has to be rebuilt or moved.

With three stored rows, position 0 today shows element 0 and position 2 shows element 2. With the option on, the index becomes 3 - 1 - 0 = 2 for position 0 and 3 - 1 - 2 = 0 for position 2, while the middle row stays where it is. With the option off, the index is the position itself, so a screen that never calls the setter gets the same five values per row as before. A single-row list gives index 0 either way. Any position below the list size maps to an index between 0 and size minus one, so the reversal adds no new way to run out of range.

The setter has to refresh the attached view, otherwise rows already drawn would keep the old order until something else caused a redraw. I call notifyDataSetChanged only when the value really changes, so a screen that sets the same option repeatedly causes no extra redraws. Like any refresh of a list view, the call belongs on the UI thread. While I am in getView I fetch the row once into a local: the index now needs a calculation, and repeating that five times would be noisy and would invite one of the calls being missed. getItem and getItemId keep what they return. A screen that scrolls to the last row to reveal the latest trade would probably want to scroll to the first one instead after turning this on; that is for the screen to decide.

A test should fill the list with three distinguishable rows and check that they appear in stored order by default, reversed after the option is turned on, and in stored order again after it is turned off. It should also check that an attached observer is notified once per real change and not when the same value is set again, and that the list itself keeps its order throughout.

@@ -67,6 +67,31 @@
         color_black = ResourceManager.getColorValue("five_price_value_text_color_black");
     }
 
+    private boolean bNewestFirst = false;
+
+    /**
+     * Chooses whether the latest trade is shown in the first row. Off by default. Only the display
+     * order changes; mingXiList itself stays oldest first. Call it on the UI thread, as attached
+     * views are refreshed when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (bNewestFirst == newestFirst)
+            return;
+        bNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position on screen into an index of mingXiList. With three rows and newest
+     * first, position 0 gives 2 and position 2 gives 0.
+     */
+    private int getRowIndex(int position) {
+        if (bNewestFirst) {
+            return mingXiList.size() - 1 - position;
+        }
+        return position;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -89,8 +114,9 @@
             view = new MingxiDetailView(mContext);
         if (hasMulSkin)
             view.setTimeColor(ResourceManager.getColorValue("five_price_title_text_color"));
-        view.setMingxiData(mingXiList.get(position).getTime(), mingXiList.get(position).getPrice(),
-                mingXiList.get(position).getAmount(), mingXiList.get(position).getColorAmount(), mingXiList.get(position).getColorPrice());
+        MingxiItem item = mingXiList.get(getRowIndex(position));
+        view.setMingxiData(item.getTime(), item.getPrice(),
+                item.getAmount(), item.getColorAmount(), item.getColorPrice());
 
         return view;
     }
